Starting a download and continuing one through a fresh downloader task each carry their own copy of the same work: choosing the first usable url from the task's list, building the downloader task from the task's fields, adding it, and recording its id under the ticket. The copies have to be kept in step by hand, and if one drifts, a continued download behaves differently from a started one, or can no longer be cancelled by ticket. Keep that shared work in one place, with no change in what either operation does, returns or stores.

Both startDownload2 and continueDownload2 contain the same two pieces of work. The first is a loop over info.apkUrlList that sets downloadUrl to the first entry that is not empty and then breaks. The second is an eight-argument call to downloader.a that takes downloadType, ticket, downloadUrl, savePath, fileName, this, false and -1L, followed by downloader.a(task) and downloaderTaskIds.put(info.ticket, task.b()). Apart from indentation and the comments in between, the code is identical.

The cost of this is drift. The trailing false and -1L are bare literals, so a change to either in one method gives no hint that the other needs it too. The downloaderTaskIds entry matters even more: the comment in startDownload2 says it exists so that a cancel can delete the downloader task by ticket. If someone reworks one copy and loses that line, a task continued that way stays in the downloader after a cancel, and nothing fails at compile time.

I want two small private helpers. firstDownloadUrl walks the list and returns the first non-empty url, or null when there is none. addDownloaderTask takes the DownloadTask and the chosen url, makes both downloader calls, records the id and returns the new task. Each caller then reads as its own decision followed by a single call, and the two bare literals live in one place.

The tempting alternative is one larger helper that also stores, saves and posts the delayed start. I am not doing that, because the two paths really do differ after the id is recorded. startDownload2 puts the task into taskStore and calls taskTable.saveDownloadInfo, while continueDownload2 only sets result to true and calls postTaskCallback. Its comment states outright that a task loaded from the table stays out of memory. Folding those steps together would need a flag or would quietly change that behaviour, so the helper stops exactly where the paths part.

Nor do I put the url choice inside addDownloaderTask. Both callers test downloadUrl with TextUtils.isEmpty before they reach the try block, and they react differently: the comment in startDownload2 says nothing is started or stored, while continueDownload2 returns false. Keeping the choice separate leaves those checks where they are, with no need for the helper to signal a missing url through a special value or an exception.

Two inputs show that the url choice is unchanged. For a list holding "", "u1" and "u2", the present loop skips the empty entry, assigns "u1" and breaks; firstDownloadUrl skips the same entry and returns "u1", never looking at "u2". For a list holding only "" and "", the present loop ends with downloadUrl still null, and the helper falls out of its loop and returns null. In both versions the isEmpty check that follows is then true, so continueDownload2 returns false. A null list fails in the for statement today and does so in the helper as well; I leave that alone, since guarding it would be a separate change in behaviour.

Exceptions need some care. continueDownload2 catches exceptions.a_2 around the downloader calls, and the comment in startDownload2 speaks of a catch there that only logs. I declare that same type on addDownloaderTask and catch nothing inside it, so each method keeps its own handling. The order inside the helper is the present order, so if either downloader call throws, no id is recorded, and the caller's later steps are skipped. In startDownload2 that means the task is still neither stored nor saved, which is what its comment promises.

Take a task with ticket "123" and url "u1". Today startDownload2 creates the downloader task, adds it, maps "123" to task.b(), and then puts and saves the info before posting the delayed start. With the helper, the first three steps happen inside addDownloaderTask and the returned task goes to the same postTaskCallback call, in the same sequence. For continueDownload2 the mapping for "123" is likewise written before result becomes true.

The comments have to follow the code. The remark about recording the id before the UI-facing store still holds, but it should now say that the recording happens in addDownloaderTask. The remark in continueDownload2 about not using taskStore stays beside the call, because that is still where the difference lies. The helper's own comment should say what it leaves to its callers, so nobody later assumes that it also saves the row.

No public signature changes. The web bridge calls startDownload2 and uses the boolean from continueDownload2, and the finish task calls startDownload2 as well; all of that compiles and behaves as before. A test should pin the leading-empty and all-empty lists for both methods, that each leaves the id under the ticket, that only startDownload2 puts the task into taskStore, and that a throwing downloader leaves no id behind. The downloader probably has to be replaced by a fake for this, which still has to be checked.

@@ -398,14 +398,7 @@
             return;
         }
 
-        // Use the first non-empty url
-        String downloadUrl = null;
-        for (String url : info.apkUrlList) {
-            if (!TextUtils.isEmpty(url)) {
-                downloadUrl = url;
-                break;
-            }
-        }
+        String downloadUrl = firstDownloadUrl(info);
 
         // The list may hold only empty strings, in which case nothing is started or stored.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -416,12 +409,9 @@
         try {
             // If adding the task throws, the catch below only logs it, so the task is neither
             // stored in memory nor saved to the table.
-            com.tencent.halley.downloader.b_2 task = downloader.a(info.downloadType, info.ticket, downloadUrl, info.savePath,
-                    info.fileName, this, false, -1L);
-            downloader.a(task);
-            // Records the downloader id before the UI-facing store, so a cancel can delete the
-            // downloader task by ticket.
-            downloaderTaskIds.put(info.ticket, task.b());
+            // addDownloaderTask records the downloader id before the UI-facing store, so a cancel
+            // can delete the downloader task by ticket.
+            com.tencent.halley.downloader.b_2 task = addDownloaderTask(info, downloadUrl);
             taskStore.put(info.ticket,info);
             taskTable.saveDownloadInfo(info);
             postTaskCallback(info, task);
@@ -438,6 +428,32 @@
     private void postTaskCallback(DownloadTask info, com.tencent.halley.downloader.b_2 task){
         long TASK_DALAY = 300;
         UiHandler.getInstance().postDelayed(new DelayedTaskStart(this, task, info),TASK_DALAY);
+    }
+
+    /**
+     * Returns the first non-empty url of the task, or null when there is none.
+     */
+    private static String firstDownloadUrl(DownloadTask info) {
+        for (String url : info.apkUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a downloader task from the given task, adds it to the downloader and records its id
+     * under the ticket. Putting the task into taskStore, saving its row and posting the delayed
+     * start are left to the caller.
+     */
+    private com.tencent.halley.downloader.b_2 addDownloaderTask(DownloadTask info, String downloadUrl)
+            throws com.tencent.halley.downloader.exceptions.a_2 {
+        com.tencent.halley.downloader.b_2 task = downloader.a(info.downloadType, info.ticket, downloadUrl, info.savePath,
+                info.fileName, this, false, -1L);
+        downloader.a(task);
+        downloaderTaskIds.put(info.ticket, task.b());
+        return task;
     }
 
 
@@ -665,25 +681,16 @@
 
                 fillTaskDefaults(info);
 
-                String downloadUrl = null;
-                for (String url : info.apkUrlList) {
-                    if (!TextUtils.isEmpty(url)) {
-                        downloadUrl = url;
-                        break;
-                    }
-                }
+                String downloadUrl = firstDownloadUrl(info);
 
                 if (TextUtils.isEmpty(downloadUrl)) {
                     return false;
                 }
 
                 try {
-                    com.tencent.halley.downloader.b_2 task = downloader.a(info.downloadType, info.ticket, downloadUrl, info.savePath,
-                            info.fileName, this, false, -1L);
-                    downloader.a(task);
                     // Unlike startDownload2, this path does not put the task into taskStore, so a
                     // task loaded from the table stays out of memory.
-                    downloaderTaskIds.put(info.ticket, task.b());
+                    com.tencent.halley.downloader.b_2 task = addDownloaderTask(info, downloadUrl);
                     result = true;
                     postTaskCallback(info, task);
                 } catch (com.tencent.halley.downloader.exceptions.a_2 e) {
